A schedule whose interval is zero or negative hangs when it expands into dates for the plain day-step rule (ordinal 1) and the month-step rule with no added day (ordinal 8). The cursor never gets past the end date, so the list grows without limit. Such a schedule should fail at once with a clear error.

In case 1 the loop runs while the cursor is not after endDate, and each pass moves it by DatePeriod(0, 0, interval). With interval 0 the cursor never moves, so the same date is added on every pass and the loop never ends. With a negative interval the cursor moves backwards, stays at or before endDate, and the loop still never ends normally. Case 8 has the same flaw. Its step is DatePeriod(0, interval, 0), applied to the realigned occurrence. With interval 0 the next cursor is the aligned occurrence itself, and realigning an already aligned date probably gives the same date back, so the loop probably spins in place. A negative interval walks back month by month. Cases 4 to 7 always add one day in their step, but with a negative interval that step still moves them back by months.

Take a start of 2024-01-01 and an end of 2024-01-31. With interval 7, case 1 gives 2024-01-01, 01-08, 01-15, 01-22 and 01-29, and it will still give exactly these. With interval 0, case 1 today keeps adding 2024-01-01 until memory runs out. After the fix it throws an IllegalArgumentException that reports the interval it got.

I reject the interval instead of clamping it to 1, because clamping would quietly turn a broken schedule into a daily or monthly one that nobody asked for. I put the check inside the two loop cases, not once at the top of generateOccurrences. Cases 0, 3, 9 and 10 ignore the interval, and the helper-backed cases probably handle it their own way. A check at the top would change results for schedules that work today.

The check goes after the existing Intrinsics checks and before the loop, so a null day is still reported as it is now. The comments above each loop should say why the guard is there. Tests should pin down these points:
- interval 0 and -1 throw for ordinals 1 and 8.
- interval 1 in case 1 still yields every day up to and including endDate.
- A start after endDate with a valid interval still returns an empty list.

@@ -54,6 +54,11 @@
                     W9.Intrinsics.e(date, "startDate");
                     W9.Intrinsics.e(endDate, "endDate");
                     java.util.ArrayList occurrences = new java.util.ArrayList<>();
+                    // A step of zero or fewer days never carries the cursor past endDate, so such
+                    // an interval is rejected here instead of looping forever.
+                    if (interval <= 0) {
+                        throw new IllegalArgumentException("interval must be positive, was " + interval);
+                    }
                     // The step is DatePeriod(0, 0, interval), that is zero years, zero months and
                     // interval days, applied by sa.x_2.e to the cursor itself.
                     for (; date.compareTo(endDate) <= 0; date = sa.x_2.e(date, new kotlinx.datetime.DatePeriod(0, 0, interval))) {
@@ -136,6 +141,11 @@
                     W9.Intrinsics.e(endDate, "endDate");
                     java.util.ArrayList occurrences = new java.util.ArrayList<>();
                     kotlinx.datetime.LocalDate occurrence;
+                    // With no added day, an interval of zero or fewer months never carries the
+                    // cursor past endDate, so such an interval is rejected before the loop.
+                    if (interval <= 0) {
+                        throw new IllegalArgumentException("interval must be positive, was " + interval);
+                    }
                     // Here the step is DatePeriod(0, interval, 0), interval months with no added
                     // day, and the weekday goes to da.j_2.I.
                     for (; date.compareTo(endDate) <= 0; date = sa.x_2.e(occurrence, new kotlinx.datetime.DatePeriod(0, interval, 0))) {
